The backup screen reads the backup folder and works out the list differences on the main thread. This happens on every refresh: when the screen opens, after a delete, after a backup, and whenever the backup helper asks for a reload. With many or large backup files the screen can stall.

The listing and diffing should run in the background, and the results should be applied on the main thread. A newer refresh must win over an older one that finishes late. After a backup, the list should scroll to the top only once the new entries are shown. Nothing should touch the list once the view is gone.

Today `refreshBackupData` does all of its work inline. It calls `mBackUpHelper.getFileList()`, reads the adapter's current list, and runs `DiffUtil.calculateDiff` with `detectMoves` set to true. Then it sets the new list and dispatches the updates, all on whatever thread called it. It is called from `initView` while the view is being created, from the delete callback handed to the holder factory, and from the completion handler of the backup coroutine. The backup helper also calls `fragment?.refreshBackupData()` on its own, probably after an import. `getFileList` almost certainly walks a directory and builds items from file metadata. Move detection in DiffUtil is also the most expensive mode. Both sit on the UI thread, and that is the weakness.

The fix has one purpose: produce the list and its diff off the main thread, and apply them back on it. The work splits naturally along the line the existing comment already draws. Reading files and computing the `DiffResult` are pure work. `setDataList` followed by `dispatchUpdatesTo` must happen together on the main thread, in that order, because the notify calls make RecyclerView read the adapter's list.

For the background side I use a single-thread `ExecutorService` owned by the view. It is created in `initView` and shut down in a new `onDestroyView`. A single thread keeps file reads from piling up in parallel when several refreshes are requested quickly. For the way back I use a `Handler` on the main looper, held in a final field so it exists for the fragment's whole life.

The code suggests another route: the fragment already launches a coroutine in `lifecycleScope` for the backup, so the load could be a coroutine too. From Java that means hand-building suspend lambdas and calling `withContext` with raw continuations. That is much harder to read than the existing single launch, and it would tie the load to the fragment's lifecycle rather than its view. The adapter belongs to the view. An executor plus handler is plain and keeps the lifetime exactly where the adapter's lifetime is.

The real subtlety is ordering. A delete and a finished backup can each request a refresh, and the earlier request's result may arrive later. Each refresh therefore takes a new number from a `volatile int mLoadGeneration`. The background task skips its work if the number is already stale. `applyBackupData` drops any result whose number is no longer current.

This rule also makes the diff correct. The old list is read from the adapter on the main thread when the refresh starts. After that point, no earlier result can be applied, because all of them carry older numbers. So when this result arrives, the adapter still holds exactly the list the diff was computed against. Without that guarantee, `dispatchUpdatesTo` could describe changes against a list the adapter no longer has, which is how RecyclerView inconsistency crashes happen.

The first load changes shape. Today `initView` refreshes before `setAdapter`, while `getDataList()` is still null, so the data is set with no diff at all. With an asynchronous load, the result always arrives after the adapter is attached. Setting a list silently there would depend on whether `setDataList` notifies on its own, and I would rather not rely on that.

So I now always compute a diff, and a null old list simply counts as empty. `DiffCallBack` already returns 0 from `getOldListSize` when `mOldDatas` is null, so `areItemsTheSame` is never called against the missing list. The first load is dispatched as plain insertions, and the `else` branch goes away. I move the first `refreshBackupData()` after `setAdapter` and the layout manager, and rewrite the comment above it to say what now happens.

Scrolling after a backup also has to move. Today the completion handler calls `refreshBackupData()` and then `recyclerView.scrollToPosition(0)` right away. With an asynchronous refresh, that scroll would happen before the new entry exists.

I add a private overload, `refreshBackupData(Runnable onApplied)`, whose callback runs in `applyBackupData` right after the dispatch. The public no-argument method just passes null, so the helper's `fragment?.refreshBackupData()` still compiles and still reloads the list. The one difference a caller can notice is that the reload shows up a moment later instead of before the call returns.

The completion handler of `invokeOnCompletion` can run on the thread that finished the job. `refreshBackupData` reads the adapter's list and bumps the counter, and both belong on the main thread, so I post the call through `mMainHandler`. The comment about the list reloading "in every case" still holds while the view exists, and I make it say so.

`onDestroyView` bumps the generation so in-flight work is discarded. It removes pending posts from the handler, shuts down the executor, and sets `mRVAdapter` to null. After that, `refreshBackupData` hits its early return, because it now also checks that the executor exists. So a late call from the helper, or a backup that ends after the view is gone, touches nothing. A posted refresh from the backup handler that was removed is simply lost, which is right, since the next `onCreateView` loads fresh data anyway. Nulling the executor also means `execute` is never called on a shut-down executor, so no `RejectedExecutionException` can occur.

`getFileList` now runs off the main thread. That is probably safe, since it most likely only lists a directory. Whether the helper keeps any shared state there still has to be checked. I capture `mBackUpHelper` in a local before submitting, so a later `setBackUpHelper` cannot change which helper an in-flight task uses.

Two examples. Say the adapter holds titles [A, B] and a backup produces C, with `getFileList` returning [C, A, B]. Today the listing and diff run on the main thread, one insertion at position 0 is dispatched, and the scroll follows at once. With the change, the listing and diff run on the loader thread. The same single insertion at 0 is dispatched on the main thread, and only then does the list scroll to 0.

For the first load with files [A, B], the present lines set the list before the adapter is attached. The new lines attach first, diff null against [A, B], and dispatch an insertion of two items at 0.

For a race, suppose a delete starts refresh number 5 and a backup finishes and starts number 6 before number 5 returns. Number 5 is discarded, either before listing or at apply time, and only number 6 reaches the adapter.

A test should check several things. The first load shows every item after the adapter is attached. Two refreshes started back to back leave the adapter with the second result, and only one dispatch. After `onDestroyView`, calling `refreshBackupData()` does nothing and does not throw. After a backup, the scroll to the top happens after the new item is in the adapter.

@@ -3,13 +3,17 @@
  * backup. The helper is set through newInstance before the view exists. initView builds the
  * adapter with a factory that makes one holder type and passes refreshBackupData as the delete
  * callback, so a deleted item reloads the list. refreshBackupData rereads the helper's file list
- * and, once a list is shown, applies the change through DiffUtil. A backup runs as a coroutine in
- * the fragment's lifecycle scope; when it ends, the list reloads and scrolls to the top.
+ * and computes the DiffUtil result on a background thread, then applies it on the main thread;
+ * a result is dropped once a newer refresh has started. A backup runs as a coroutine in the
+ * fragment's lifecycle scope; when it ends, the list reloads and, once the new list is shown,
+ * scrolls to the top. Pending loads are dropped and the loader stops when the view is destroyed.
  */
 package com.calvotro.clover_app.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 import com.calvotro.clover_app.models.CSBackupListItem;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -37,6 +43,11 @@
 public class CSBackupFragment extends Fragment {
     CSBaseFileBackupHelper mBackUpHelper;
     private CSCommonRVAdapter mRVAdapter;
+    // Reads the helper's file list and computes diffs off the main thread; lives as long as the view.
+    private ExecutorService mLoadExecutor;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Increased by every refresh; a result whose number is no longer current is dropped.
+    private volatile int mLoadGeneration;
 
     private static class CSBackupRVFactory extends CSCommonRVAdapter.CSCommonRVFactory {
         CSBaseFileBackupHelper.OnDeleteSuccessListener mOnDeleteSuccessListener;
@@ -74,24 +85,26 @@
         setButtonStyle(button_backup);
         setButtonStyle(button_import);
 
-        // Data is set before the adapter is attached. The adapter's list is still null at that
-        // point, so this first refresh sets the data without a diff.
         mRVAdapter = new CSCommonRVAdapter(new CSBackupRVFactory(getContext(), this::refreshBackupData, mBackUpHelper));
-        refreshBackupData();
+        mLoadExecutor = Executors.newSingleThreadExecutor();
         recyclerView.setAdapter(mRVAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The first load runs in the background and arrives after the adapter is attached. The
+        // adapter's list is still null then, so every item is dispatched as an insertion.
+        refreshBackupData();
         button_import.setOnClickListener((v) -> {
             mBackUpHelper.selectImportBackup(getActivity());
         });
         button_backup.setOnClickListener((v) -> {
             // doBackup is called as a suspend function with the coroutine's continuation. The
             // completion handler runs whether the job finishes, fails or is cancelled, so the list
-            // is reloaded in every case.
+            // is reloaded in every case while the view exists. The handler may run on the thread
+            // that finished the job, so the refresh is posted to the main thread, and the list
+            // scrolls to the top only once the new data is in the adapter.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (scope, continuation) -> mBackUpHelper.doBackup(getActivity(), continuation)).invokeOnCompletion(t -> {
-                refreshBackupData();
-                recyclerView.scrollToPosition(0);
+                mMainHandler.post(() -> refreshBackupData(() -> recyclerView.scrollToPosition(0)));
                 return Unit.INSTANCE;
             });
         });
@@ -117,22 +130,59 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Results still being computed or posted belong to the old view: drop them and stop the
+        // loader. refreshBackupData returns early until a new view is created.
+        mLoadGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mLoadExecutor != null) {
+            mLoadExecutor.shutdown();
+            mLoadExecutor = null;
+        }
+        mRVAdapter = null;
+        super.onDestroyView();
+    }
+
     public void refreshBackupData() {
-        // Returns early before initView has made the adapter, or while no helper is set.
-        if (mRVAdapter == null || mBackUpHelper == null) {
+        refreshBackupData(null);
+    }
+
+    // Must be called on the main thread. onApplied runs once the new list is in the adapter.
+    private void refreshBackupData(Runnable onApplied) {
+        // Returns early before initView has made the adapter, after the view is destroyed, or
+        // while no helper is set.
+        if (mRVAdapter == null || mLoadExecutor == null || mBackUpHelper == null) {
             return;
         }
-        List<CSBackupListItem> backupListItems = mBackUpHelper.getFileList();
-        List dataList = mRVAdapter.getDataList();
-        if (dataList != null) {
-            // With detectMoves true, DiffUtil also reports reordered titles as moves. The new list
-            // must be in the adapter before dispatchUpdatesTo, because the notify calls make
-            // RecyclerView read the adapter's current list.
+        final int generation = ++mLoadGeneration;
+        final CSBaseFileBackupHelper helper = mBackUpHelper;
+        // No older result can be applied after this point, so this is still the adapter's list
+        // when this result arrives, and the diff matches what RecyclerView holds.
+        final List dataList = mRVAdapter.getDataList();
+        mLoadExecutor.execute(() -> {
+            if (generation != mLoadGeneration) {
+                return;
+            }
+            List<CSBackupListItem> backupListItems = helper.getFileList();
+            // With detectMoves true, DiffUtil also reports reordered titles as moves. A null old
+            // list counts as empty, so the first load is dispatched as insertions.
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallBack(dataList, backupListItems), true);
-            mRVAdapter.setDataList(backupListItems);
-            diffResult.dispatchUpdatesTo(mRVAdapter);
-        } else {
-            mRVAdapter.setDataList(backupListItems);
+            mMainHandler.post(() -> applyBackupData(generation, backupListItems, diffResult, onApplied));
+        });
+    }
+
+    private void applyBackupData(int generation, List<CSBackupListItem> backupListItems,
+                                 DiffUtil.DiffResult diffResult, Runnable onApplied) {
+        if (generation != mLoadGeneration || mRVAdapter == null) {
+            return;
+        }
+        // The new list must be in the adapter before dispatchUpdatesTo, because the notify calls
+        // make RecyclerView read the adapter's current list.
+        mRVAdapter.setDataList(backupListItems);
+        diffResult.dispatchUpdatesTo(mRVAdapter);
+        if (onApplied != null) {
+            onApplied.run();
         }
     }
 
